The lifecycle history keeps only the last 200 events and throws older ones away without any trace. Someone reading a dump of it cannot tell whether they are looking at the whole session or only its tail, and nothing in the debug log marks the moment trimming starts. Lifecycle events the observer chooses to ignore also leave no trace. I want the history to report how many events it has discarded, a ready-made text dump for crash reports that says so up front, and a debug line when trimming begins or an event is ignored.

The observer collects lifecycle events for activities and support fragments into one list capped at 200 entries. Every record method writes a debug line through Logger2 and appends a LifecycleRecord stamped by formatNow. The list is a LimitedQueue, and its add override trims from the head whenever the size goes over the limit. Its toString joins the entries with newlines and no trailing newline. That is the history a crash report would include.

The weakness is in the trimming. When add pushes the size past the limit, super.remove() takes off the head and nothing else happens. Nothing counts the removals and nothing logs them. So after 250 events the list holds the newest 200, and its toString prints 200 lines that look exactly like the dump of a short session that only ever produced 200 events. The reader has no way to tell that the first 50 are gone. For crash analysis that matters, because the missing part is often what explains how the app got into its state, for example an activity created long before the crash. Knowing that the history is truncated, and by how much, is the least a report should say.

A second, smaller gap is in onStateChanged. It handles the six named events. Anything else, which in practice means ON_ANY, falls through the if/else chain silently. The comment says such events leave no record, and I want to keep it that way because adding ON_ANY entries would change what the history contains. A debug line for the ignored event still makes it visible in logcat when someone is chasing a missing entry, and it costs nothing in the stored history.

The natural place to count drops is inside LimitedQueue.add, because that is the only code that trims. I give the queue a long droppedCount that is incremented once per super.remove() in the trimming loop, plus a getter. I use long rather than int because an app session with heavy fragment churn could in principle run a long time. The count only grows, so overflow is not a realistic concern at that width. The first time the loop removes anything, while droppedCount is still zero, it writes one debug line saying the history has reached its limit and the oldest records are now being dropped. I log only that first transition, not every removal. Once the list is full, every later event causes exactly one removal, so logging each one would double the debug output of every lifecycle event for the rest of the session.

I considered counting drops from the outside instead, by comparing the size before and after records.add in the observer. That would work for the observer's own calls, but it puts knowledge of the trimming rule in two places. The queue already owns the rule, so it should own the counter. I also considered marking truncation by inserting a synthetic LifecycleRecord at the head. That would break the meaning of getRecords, which callers treat as a list of real events, and the marker would itself be subject to trimming.

The observer exposes the count through a public getDroppedCount that simply delegates. It also gets a new dumpRecords method that returns a header line followed by the records. The header reads "Lifecycle history: N records, M dropped". When the list is not empty, a newline and the existing LimitedQueue.toString output follow it. Because records is a LimitedQueue at run time, that call reaches the override, so the record lines keep exactly the format they have today. I deliberately leave LifecycleRecord.toString and LimitedQueue.toString untouched. Whatever already consumes that text, possibly a report uploaded to a server, keeps getting the same bytes. The header is new text and only appears through the new method.

For an example, take a session with 2 events, onCreate then onStart of one activity. Today the list's toString gives two lines joined by "\n". Under the new code that stays the same, getDroppedCount returns 0, and dumpRecords returns "Lifecycle history: 2 records, 0 dropped" followed by a newline and the same two lines. Now take 250 events. Today the list holds 200 entries and its toString gives 200 lines with no hint of loss. With the change, the 201st add writes the one debug line about reaching the limit of 200. By the end droppedCount is 50, and dumpRecords starts with "Lifecycle history: 200 records, 50 dropped". For an empty history, dumpRecords returns just "Lifecycle history: 0 records, 0 dropped" with no trailing newline. That matches the way toString returns "" for an empty list.

One edge case is the comment on add about a limit of 0. Each added element is removed at once and the list stays empty. With the counter, every such add increments droppedCount, and the first one logs the limit message. The comment stays true as written. Only 200 is used here, but the behaviour for 0 is consistent anyway. Another edge case is getRecords returning the live list. Callers can remove or clear entries through it. Those removals go through the inherited LinkedList methods, not through add's trimming loop, so they are not counted as drops. I state that next to the field, because the count means "lost to the cap", not "no longer in the list". The Javadoc on add already notes that addFirst, addAll, offer and the other inserters do not trim. They therefore do not count drops either, which stays consistent.

While I am in the record methods, I route all six of them through one private helper, append. It takes the owner and the event label, logs the same className-eventName line as today, and appends the record. The six methods currently repeat the same two lines with only the label changing. Any future diagnostic added to the recording path would otherwise have to be copied six times, with the chance of one method drifting. The log text and the record contents stay identical to what they are now. The helper also calls getClass().getName() once rather than twice, so the class name logged and the one stored are the same string. The public recordCreate, recordStart, recordResume, recordPause, recordStop and recordDestroy keep their names and signatures. AppSessionMonitor calls all six directly with activities cast to LifecycleOwner, and those calls compile and behave as before.

The ignored-event line in onStateChanged uses the same tag and the owner's class name, followed by "-ignored" and the event. That keeps it greppable alongside the normal lines. I update the method's comment to say such events are logged but still leave no record. I also extend the file header comment, which says the oldest entries are dropped once the queue is full, to say that drops are counted, that the first one is logged, and that the dump reports the count. Without that, the header would describe only half of the behaviour.

I do not touch threading. The list is not synchronized today, and the counter has the same exposure as the list itself. Lifecycle callbacks arrive on the main thread, so both are updated from one thread in practice. Fixing concurrency would be a separate change and is not what this one is about.

A test should pin down several things. After 200 adds, getDroppedCount is 0 and dumpRecords reports 200 records, 0 dropped. After 250 calls to any record method, the count is 50, the list size is 200, and its first entry is the 51st event. The dump header reads exactly "Lifecycle history: 200 records, 50 dropped", and the rest of the dump equals the list's toString. Clearing the list through getRecords leaves the dropped count unchanged. An empty observer dumps only the header. onStateChanged with ON_ANY adds no record and leaves the count at 0.

@@ -4,7 +4,8 @@
  * through the FragmentLifecycleCallbacks overrides. Both routes go through the record* methods.
  * Each of those writes a debug log line and appends a LifecycleRecord stamped with the current
  * local time. All records share one LimitedQueue capped at 200 entries, so the oldest entries are
- * dropped once it is full.
+ * dropped once it is full. Dropped entries are counted, the first drop writes a debug line, and
+ * dumpRecords reports the count so a truncated history can be told apart from a complete one.
  */
 package com.qualafen.crashreporter.core;
 
@@ -75,29 +76,49 @@
         return records;
     }
 
+    /**
+     * Number of records discarded because the history was full. A non-zero value means the
+     * oldest events are missing from getRecords. Removals made by callers through the live list
+     * are not counted.
+     */
+    public long getDroppedCount() {
+        return records.getDroppedCount();
+    }
+
+    /**
+     * Returns a text dump for crash reports: a header with the number of records held and the
+     * number dropped to stay within the limit, then one line per record, oldest first. With no
+     * drops and two records it reads "Lifecycle history: 2 records, 0 dropped" followed by the
+     * two record lines; an empty history gives only the header.
+     */
+    public String dumpRecords() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Lifecycle history: ").append(records.size()).append(" records, ")
+                .append(records.getDroppedCount()).append(" dropped");
+        if (!records.isEmpty()) {
+            sb.append("\n").append(records.toString());
+        }
+        return sb.toString();
+    }
+
     public void recordDestroy(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onDestroy");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onDestroy"));
+        append(owner, "onDestroy");
     }
 
     public void recordPause(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onPause");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onPause"));
+        append(owner, "onPause");
     }
 
     public void recordResume(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onResume");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onResume"));
+        append(owner, "onResume");
     }
 
     public void recordStart(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onStart");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onStart"));
+        append(owner, "onStart");
     }
 
     public void recordStop(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onStop");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onStop"));
+        append(owner, "onStop");
     }
 
     @Override
@@ -151,9 +172,17 @@
     }
 
     public void recordCreate(LifecycleOwner owner) {
-        Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-onCreate");
-        records.add(new LifecycleRecord(formatNow(), owner.getClass().getName(), "onCreate"));
-    }
+        append(owner, "onCreate");
+    }
+
+    // Single path for every record method: writes the "<class>-<event>" debug line and appends
+    // the record, so the logged and stored class names are always the same string.
+    private void append(LifecycleOwner owner, String eventName) {
+        String className = owner.getClass().getName();
+        Logger2.debug("ApmLifecycleObserver", className+"-"+eventName);
+        records.add(new LifecycleRecord(formatNow(), className, eventName));
+    }
+
     private String formatNow(){
         // Timestamps have millisecond precision in the device's default zone; for example, 3:04:05
         // and 7 ms in the afternoon prints as 15:04:05.007 in the time part.
@@ -164,7 +193,7 @@
 
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Events other than these six, such as ON_ANY, are ignored and leave no record.
+        // Events other than these six, such as ON_ANY, are logged as ignored but leave no record.
         if (event == Lifecycle.Event.ON_CREATE){
             recordCreate(owner);
         } else if(event == Lifecycle.Event.ON_RESUME){
@@ -177,6 +206,8 @@
             recordStop(owner);
         } else if(event == Lifecycle.Event.ON_DESTROY){
             recordDestroy(owner);
+        } else {
+            Logger2.debug("ApmLifecycleObserver", owner.getClass().getName()+"-ignored "+event);
         }
     }
 
@@ -185,9 +216,16 @@
     private static class LimitedQueue<E> extends LinkedList<E> {
 
         private int limit;
+        // Entries trimmed off the head by add since the list was created; removals made by
+        // callers through the live list are not counted.
+        private long droppedCount;
 
         public LimitedQueue(int limit) {
             this.limit = limit;
+        }
+
+        public long getDroppedCount() {
+            return droppedCount;
         }
 
         /**
@@ -200,9 +238,16 @@
             // and remove() takes the head, which is the oldest entry. For example, at size 201
             // with limit 200, one removal restores 200. With a limit of 0, every added element is
             // removed at once and the list stays empty.
+            // Each removal is counted, and the first one writes a single debug line so the
+            // moment the history starts losing entries shows up in the log.
             boolean added = super.add(o);
             while (added && size() > limit) {
                 super.remove();
+                if (droppedCount == 0) {
+                    Logger2.debug("ApmLifecycleObserver", "history reached its limit of " + limit
+                            + ", oldest records are now being dropped");
+                }
+                droppedCount++;
             }
             return added;
         }
